When the reset choice on the forgot-PIN menu is tapped without usable account data, nothing in the log says so, and any failure is hard to trace back. Record the cause at the tap, without exposing account details, and leave the navigation behaviour unchanged.

The reset click handler has a stated requirement: the arguments must have been set with a "DATA" entry before the fragment was shown. Today it relies on that silently, reading the parcelable straight off getArguments() and handing the result to openResetPinPage. There are two ways this can go wrong, and they look very different. With no arguments at all, the chained call throws a NullPointerException whose trace does not say what was expected. With a bundle that lacks "DATA", getParcelable returns null and the handler carries on, so any trouble probably surfaces later, on the reset screen, away from its cause.

I want the log to separate these cases at the tap. Holding the bundle in a local lets me report an absent bundle at error level just before the read that throws, and a null parcelable at warning level just before navigation. In the second case the message also says whether the key was present, because an entry stored as null points to the caller's value, while an absent key points to the caller forgetting it. EnterPinFragment is one place that opens this screen, so its parameters are the first thing to check when the warning appears.

I considered returning early when the data is missing, but that would turn a tap that currently goes somewhere into one that does nothing, which is a separate decision about the login flow. The exception and the navigation therefore stay. I also keep the parcelable itself out of the messages, since it probably identifies the user's account; the presence flag is enough for diagnosis.

Take an empty bundle: at present null reaches openResetPinPage without a trace; afterwards the same null reaches it, preceded by a warning ending in "false". A bundle holding "DATA" mapped to null gives the same warning ending in "true". A valid parcelable logs nothing. A test should pin down those three outcomes, and that null arguments log an error and still throw.

@@ -8,6 +8,7 @@
 package com.renvofen.login.forgotpin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.renvofen.tycorelib.fragments.utils.BackstackUtils;
 
 public class ForgotPinFragment extends FragmentStackFragment {
+    private static final String TAG = "ForgotPinFragment";
+
     /**
      * Handle returned by ButterKnife.bind; it is released and nulled in onDestroyView so that
      * clicks can no longer reach the fragment once its view is gone.
@@ -54,7 +57,18 @@
     @OnClick(R.id.reset_pin_view)
     void onResetProfileClick() {
         // Requires that the arguments were set with a "DATA" entry before the fragment was shown.
-        AccountVerifyArguement verifyArguement = getArguments().getParcelable("DATA");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still throws; this records the reason next to the stack trace.
+            Log.e(TAG, "Reset PIN chosen, but the fragment was given no arguments");
+        }
+        AccountVerifyArguement verifyArguement = arguments.getParcelable("DATA");
+        if (verifyArguement == null) {
+            // Only the presence of the entry is logged, never account details. A present key means
+            // that the caller stored null, an absent one that it stored nothing.
+            Log.w(TAG, "Reset PIN chosen without account data, \"DATA\" key present: "
+                    + arguments.containsKey("DATA"));
+        }
         openResetPinPage(verifyArguement);
     }
 
